The robot month tab's "last updated" label always shows the moment the list finished loading. This happens even when nothing was fetched and the charts came straight from the cache. A forced refresh that fails also moves the label to now, while the list keeps showing the old charts. The label therefore says the data is fresh when it may be hours old. The label should show when this advisor's KPIs for this farm were really fetched from the server. That time should be kept across visits to the tab, and a failed refresh should leave the label alone.

The load task finishes in onChartsLoaded on the UI thread. The first thing it does after closing the progress dialog is call mViewHolder.listView.setLastUpdated(new Date()). The comment above it admits the time is set in every case. A null result, a result served entirely from the cache and a result that really came from the server all get the current time.

The cause is that the task never records when it talked to the server. In loadCharts the fetch happens only when AdvisorCache.getFavoriteKpis(request) is null, either because this is the first visit or because a forced refresh cleared the entry. When the KPIs are already cached, the whole fetch branch is skipped. The task then just reads the unflagged chart list back from the cache and returns it. onChartsLoaded does not tell the two paths apart, so it uses "now" for both.

The failure path has the same problem. When loadFavoriteKpis returns null, loadCharts returns null before touching mViewData.charts. On a forced refresh the old adapter and charts stay on screen, yet the label still jumps to the current time. The user sees the "No KPI data!!" toast next to a label claiming a fresh update.

Here is a concrete case. The tab is opened at 09:00 with an empty cache, the KPIs are fetched and the label reads 09:00. The user leaves and reopens the tab at 09:30, when a new activity instance runs a non-forced load. The cache hit serves the same charts, but the label now reads 09:30. A forced refresh at 09:45 that fails moves it to 09:45 again, although the list shows the 09:00 data. With the new behaviour the label reads 09:00 in all three moments, and the failed refresh still shows its toast.

To report the real fetch time, two things are needed. The task must know whether it fetched, and that time must outlive the activity, because each visit builds a fresh activity and a fresh task. For the first, I give the task a Date field, fetchedAt. It is set in the background right after AdvisorCache.setFavoriteKpis(request, kpiList), which is the only point where freshly fetched KPIs are accepted. It stays null on a cache hit and on a failed fetch.

For the second, I keep the time next to the data it describes. AdvisorCache already serves as the app-wide store this file uses for handing values between screens, through putExtra and getExtraByKey. I use the same pair with a key built from a fixed prefix plus the request's advisorId and farmId. The kpiType and timeType of this tab's request are constants set in the view data constructor, so advisor and farm are enough to tell one farm's robot month data from another's.

I considered storing the time in a field of the activity instead, next to mainMeta. That fails for the main case. The cache outlives the activity, so a reopened tab would find the charts cached but no time at all.

I also considered extending AdvisorCache with a timestamp alongside the favorite KPIs. That class belongs to the rest of the program and other screens probably depend on its shape. The extras map is already a free-form store and needs no change outside this class.

I write the extra only in onChartsLoaded, on the UI thread, and not from doInBackground. The existing putExtra call happens from a click handler on the UI thread, and I do not know that the extras store is safe to touch from a worker thread. The background side only fills the task field.

In onChartsLoaded the label update moves inside the successful branch, ahead of updateAdapter. If the task fetched, it stores fetchedAt under the key and shows it. If it did not fetch, it reads the stored time back through a small helper that accepts the stored object only when it is a Date. If nothing is stored, for example when the cache was filled by some other screen using an equal request, it falls back to the current time. That is exactly today's behaviour, and I cannot know anything better. When the result is null, the label is not touched at all. The toast and applyMeta(meta) still follow in the same order as before.

There are edge cases. A forced refresh clears the favorite KPIs and both chart lists before the lookup, so it always fetches. On success it therefore always overwrites the stored time. I deliberately do not clear the stored time when the refresh starts, because a failed forced refresh should leave the label at the last real fetch. If the refresh fails, the cache is left empty. The next non-forced load then finds nothing cached, fetches again and overwrites the time, so a stale time never stays attached to fresher data through this tab. A remaining gap is that some other screen could probably wipe and refill this exact cache entry while an older time is still stored. The label would then show the older time. That seems acceptable and is no worse than showing "now".

A second edge case is a fetch that succeeds but yields a null chart list from the cache read-back. Then result is null, the time is not stored and the label is untouched. That matches treating the load as a failure. When the first load of a visit fails, the label is not set by that load and keeps whatever the list component shows by default. The stored time is not consulted there, because no charts are on screen to describe.

Comments need to follow the behaviour. The header comment gains a sentence saying that the label reflects the last server fetch and that this time is remembered per advisor and farm. The loadCharts comment notes when fetchedAt is set. The onChartsLoaded comment no longer claims the time is set in every case, and instead describes the three sources and the untouched label on failure. Nothing outside the class changes. The tab host still starts this activity by class through an Intent as before, and no public name is altered.

A test should pin down the two visits from the example. The first load, with an empty cache and a successful fetch, must set the label to the fetch time and store it under the advisor and farm key. A second activity on a warm cache must show that stored time and not the current one. A forced refresh whose fetch returns null must leave the label unchanged while still showing the toast. A warm cache with no stored time must fall back to the current time. Two farms must keep separate times.

@@ -4,7 +4,9 @@
  * finds the shared host activity, builds a robot/list request, sets up the list and its refresh,
  * and starts a non-forced load. FarmDetailRobotMonthLoadTask reads or fills the AdvisorCache
  * entries for that request in the background, then updates the list and passes its meta to
- * applyMeta on the UI thread.
+ * applyMeta on the UI thread. The list's last-updated label shows when the KPIs were last fetched
+ * from the server, which is remembered per advisor and farm in AdvisorCache extras, rather than
+ * when the list was drawn.
  */
 package com.ralvetec.t4c.advisor.activities.tabs;
 
@@ -91,6 +93,12 @@
 	boolean								firstLoadCompleted	= false;
 
 	/**
+	 * Prefix of the AdvisorCache extra that remembers when this tab's KPIs were last fetched from
+	 * the server, so a load served from the cache can show that time instead of the current one.
+	 */
+	static final String					FETCH_TIME_KEY_PREFIX	= "FarmDetailRobotMonthFetchedAt_";
+
+	/**
 	 * A forced run wipes this request's cached KPIs and both chart lists before loading. A
 	 * non-forced run reads the cache first. A new task is created for each call.
 	 */
@@ -173,6 +181,34 @@
 		this.containerContext = (FarmDetailTabHostActivity) AdvisorCache.getExtraByKey("FarmDetailTabHostActivity");
 	}
 
+	/**
+	 * Builds the extra key for a request. The advisor and farm are enough because kpiType and
+	 * timeType are fixed for this tab.
+	 */
+	private String fetchTimeKey(AdvisorFarmDetailRequestModel request)
+	{
+		return FETCH_TIME_KEY_PREFIX + request.advisorId + "_" + request.farmId;
+	}
+
+	/**
+	 * Returns the stored fetch time for the request, or null if this tab never fetched it.
+	 */
+	private Date getFetchTime(AdvisorFarmDetailRequestModel request)
+	{
+		Object stored = AdvisorCache.getExtraByKey(fetchTimeKey(request));
+		if (stored instanceof Date)
+			return (Date) stored;
+		return null;
+	}
+
+	/**
+	 * Remembers when the request's KPIs were fetched. Called on the UI thread only.
+	 */
+	private void storeFetchTime(AdvisorFarmDetailRequestModel request, Date fetchTime)
+	{
+		AdvisorCache.putExtra(fetchTimeKey(request), fetchTime);
+	}
+
 	private void initViewData()
 	{
 		this.mViewData = new FarmDetailRobotMonthViewData();
@@ -238,6 +274,12 @@
 		boolean							refresh	= false;
 
 		ResponseMeta					meta;
+
+		/**
+		 * Set in the background only when this task fetched the KPIs, and null when they came from
+		 * the cache or the fetch failed.
+		 */
+		Date							fetchedAt;
 
 		public FarmDetailRobotMonthLoadTask(boolean refresh)
 		{
@@ -248,8 +290,9 @@
 		/**
 		 * Uses only params[0]. The order matters: clearing comes before the KPI lookup, so a
 		 * forced refresh always refetches. When KPIs are fetched, the unflagged daily charts are
-		 * built from them if the cache has none. A null fetch returns null without caching
-		 * anything. On success the unflagged list is read back from the cache.
+		 * built from them if the cache has none, and the fetch time is noted in fetchedAt for
+		 * onChartsLoaded. A null fetch returns null without caching anything. On success the
+		 * unflagged list is read back from the cache.
 		 */
 		protected List<ChartGraphTransferModel> loadCharts(AdvisorFarmDetailRequestModel... params)
 		{
@@ -285,6 +328,9 @@
 
 						AdvisorCache.setFavoriteKpis(request, kpiList);
 
+						// Stored by onChartsLoaded on the UI thread, not here.
+						fetchedAt = new Date();
+
 						if (AdvisorCache.getChartGraphs(request, false) == null)
 						{
 							chartList = FavoriteKpiCharts.createDailyCharts(request.advisorId + "", kpiList);
@@ -302,9 +348,11 @@
 		}
 
 		/**
-		 * Runs on the UI thread after the load. It closes the progress dialog and sets the
-		 * last-updated time in every case. A null result shows a toast, and meta handling follows
-		 * either way.
+		 * Runs on the UI thread after the load. It always closes the progress dialog. A successful
+		 * load sets the last-updated time to when the KPIs were fetched: the time of this task's
+		 * fetch, which is remembered for later loads, or the remembered time when the charts came
+		 * from the cache, or the current time if none is remembered. A null result leaves the
+		 * last-updated time as it was and shows a toast, and meta handling follows either way.
 		 */
 		protected void onChartsLoaded(List<ChartGraphTransferModel> result)
 		{
@@ -314,10 +362,22 @@
 				progressDialog.hide();
 			}
 
-			mViewHolder.listView.setLastUpdated(new Date());
-
 			if (result != null)
 			{
+				Date lastUpdated;
+				if (fetchedAt != null)
+				{
+					storeFetchTime(request, fetchedAt);
+					lastUpdated = fetchedAt;
+				}
+				else
+				{
+					lastUpdated = getFetchTime(request);
+					if (lastUpdated == null)
+						lastUpdated = new Date();
+				}
+				mViewHolder.listView.setLastUpdated(lastUpdated);
+
 				updateAdapter();
 
 				// Built after the list is shown, from the cached KPIs: kpiList is null unless this
